On the post screen, the close, tag-users and edit-media callbacks always navigate, even when the fragment is already leaving or another screen is coming up over it. A quick second tap can therefore close one screen too many or open the same screen twice. Such late taps should do nothing. A single tap must work as today, and closing must still work while the fragment is merely paused.

The three navigation callbacks, `onClose`, `onAttach` and `onEditMedia`, each build a `PostMessageNavLambda` with the fragment and a kind, and invoke it at once. Nothing looks at the state of the fragment first. Compose content usually stays on screen, and can still receive touches, while an exit transition runs. A second tap in that period therefore runs the same navigation again, for a fragment that has already been removed or is no longer in front. For kind 1 this can close whatever lies beneath the post screen, and for kinds 2 and 3 it can open a second copy of the target.

The fragment already knows whether it can navigate, so I ask it at the moment of the tap. A "has navigated" flag would be the obvious alternative, but it would need resetting when the user returns from tagging or cropping, and it would leave the buttons dead if a navigation never took place. `isAdded` and `isResumed` recover on their own. I put the check in one private function, `navigate`, because all three callbacks need it, and they stay remembered by `fragment` as they are now.

The kinds need different conditions. Opening something on top only makes sense while the screen is in front, so kinds 2 and 3 require `isResumed`. Closing is less strict: the composable may also call `onClose` without a tap, and dropping that call because the fragment is paused could leave the user stuck on the screen. Kind 1 therefore requires only `isAdded`, which becomes false once the fragment manager has removed the fragment, even if its view is still animating out.

Take a second close tap during the exit animation, when `isAdded` and `isResumed` are both false. Today kind 1 runs again; with the check, nothing happens. Now take a fragment that is added but paused because the crop screen is coming up. Today another edit tap runs kind 3 again; with the check, `isResumed` is false and the tap is ignored, while a close in that same state still runs kind 1. When the fragment is added and resumed, all three kinds run exactly as before.

I leave `onMediaPicked` and `onPickerResult` alone, because activity results can arrive before the fragment is resumed again and a check there would lose the picked Uri. A short gap remains: two taps handled before the fragment changes state both pass. `CreatePostMessageFragment` constructs this class, and nothing changes for it, since the constructor stays the same. A test should pin down that close is ignored once the fragment is removed and still works while it is paused, that tag users and edit media are ignored while it is paused, and that each of the three navigates once when it is resumed.

@@ -44,16 +44,34 @@
             onTextChange = remember(vm) { vm::onMessageChange },
             onSubmit = remember(vm) { { vm.post(false) } },
             // Nav kind 1 closes the screen, 2 opens tag users and 3 opens the crop screen.
-            onClose = remember(fragment) { { PostMessageNavLambda(fragment, 1)() } },
-            onAttach = remember(fragment) { { PostMessageNavLambda(fragment, 2)() } },
+            // A tap that comes too late for its kind is ignored, see navigate.
+            onClose = remember(fragment) { { navigate(fragment, 1) } },
+            onAttach = remember(fragment) { { navigate(fragment, 2) } },
             onItemSelected = remember(vm) { vm::onRemoveTagUsersClicked },
             // Uri kind 0 stores the picked Uri. Kind 1 shows a toast.
             onMediaPicked = remember(fragment) { PostMessageUriLambda(fragment, 0) },
             onRemoveMedia = remember(vm) { vm::onRemoveMediaClicked },
-            onEditMedia = remember(fragment) { { PostMessageNavLambda(fragment, 3)() } },
+            onEditMedia = remember(fragment) { { navigate(fragment, 3) } },
             onPickerResult = remember(fragment) { PostMessageUriLambda(fragment, 1) },
             onPickPhoto = remember(vm) { vm::onPhotoBtnClicked },
             onPickMedia = remember(vm) { vm::onCameraBtnClicked },
         )
     }
+
+    /**
+     * Runs the navigation of the given kind, unless the fragment is no longer in a state to start
+     * it. The screen can still receive taps while it animates out or while another screen comes up
+     * over it, and a second tap must not navigate again.
+     */
+    private fun navigate(fragment: CreatePostMessageFragment, kind: Int) {
+        val canNavigate = when (kind) {
+            // A paused fragment may still be closed, one that is already removed may not.
+            1 -> fragment.isAdded
+            // The other kinds open something on top, so this screen has to be in front.
+            else -> fragment.isResumed
+        }
+        if (canNavigate) {
+            PostMessageNavLambda(fragment, kind)()
+        }
+    }
 }
